The launcher lookup in StartScreen is more roundabout than it needs to be. It rebuilds the wanted class name on every pass and keeps a "last match wins" variable, although every match is that same name. It also fetches the decor view twice. It should read plainly and behave exactly as today.

The test builds the wanted class name, `packageName + "." + screen`, inside the loop over `launchers`, once for every `ResolveInfo`. When a name matches, it copies `info.activityInfo.name` into `launcher`, and `launcher` starts as null. A match only counts if it equals the wanted name, so `launcher` can only ever hold that one string. The comment "if several match, the last one wins" describes a choice that makes no difference. The null check then does two jobs at once: it records whether the name was found and it holds the value. Further down, `activity.getWindow().getDecorView()` is fetched once to print from and again as `root` for drawing.

I want to compute the wanted name once, before the query, and keep it in `launcher`. The loop then only has to answer whether that name is among the launcher entries, so a boolean `listed` is enough. `Class.forName(launcher)` gets the same string it gets today. I also want to fetch `root` once, before printing, and use it for both `print` and the bitmap. I could move the whole lookup into a helper method instead, but that would only relocate the roundabout loop without making it simpler, and it would spread the code further for a single caller.

Nothing a user sees changes. The AssertionError text is still `screen + " is not a launcher screen"`, and it is still thrown before anything is drawn. The printed title, the text lines and the PNG path keep their order. The decor view is the same object either way, so printing before or after the `root` assignment gives the same output. I need to correct the comment about the last match winning, since all matches are identical.

Here are two examples, with a package `p` and the launcher entries `p.Audio618785` and `p.Other`. With the default screen, the old loop ends with `launcher` set to "p.Audio618785". The new loop sets `listed` to true, and `launcher` already holds "p.Audio618785", so the same activity starts. With `-Dscreen=Missing`, the old code leaves `launcher` null and the new code leaves `listed` false. Both throw "Missing is not a launcher screen". A test should pin down both of these cases.

@@ -43,22 +43,23 @@
         // Set with -Dscreen=<name>.
         String screen = System.getProperty("screen", "Audio618785");
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // Only an exact class-name match counts, so every match is this same name.
+        String launcher = packageName + "." + screen;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        String launcher = null;
+        boolean listed = false;
         for (ResolveInfo info : launchers) {
-            // Only an exact class-name match counts; if several match, the last one wins.
-            if (info.activityInfo.name.equals(packageName + "." + screen)) launcher = info.activityInfo.name;
+            listed |= info.activityInfo.name.equals(launcher);
         }
         // A name with no launcher entry fails at once, before anything is drawn.
-        if (launcher == null) throw new AssertionError(screen + " is not a launcher screen");
+        if (!listed) throw new AssertionError(screen + " is not a launcher screen");
         // Started from its launcher intent, with its services created and delivered as Android does.
         Activity activity = new ScreenDriver<>(Class.forName(launcher).asSubclass(Activity.class)).activity();
+        View root = activity.getWindow().getDecorView();
 
         System.out.println("=== " + screen + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "  ");
+        print(root, "  ");
 
-        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; with w360dp at xhdpi (2 px per dp), the
         // screen is 720 px wide.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
